The repository lets screens send data: submitting a recommended school, confirming schools, saving user info and submitting a questionnaire. Only the code that started such a call learns that the server has answered it. Other screens sharing the same repository keep showing what they loaded earlier, with no sign that they should load again.

Let any holder of the repository observe which of these four calls has just been answered, for as long as it stays subscribed. A call that fails with an error must not be announced. Existing methods keep their signatures, arguments and results.

Today the repository is a plain pass-through. submitSchool, confirmSchool, saveUserInfo and submitQuestionnaire each return exactly the Single that the remote API produces, and the two injected APIs are the only things the class holds. The knowledge that a submission has been answered therefore exists in one place only, namely the subscriber of that particular Single. Once that subscriber has handled the reply, nothing in the repository records or announces it.

That matters because the Koin module registers SelectSchoolRepo as a single, and several view models work through it. SelectSchoolViewModel submits and confirms schools, PerfectInfoViewModel saves user info, and SelectSchoolIndexViewModel loads the service information through getSelectSchoolInfo. The data that the index screen loads probably depends on those submissions, yet it has no way to find out that one has happened. The view models could pass messages among themselves, but each new screen would then need to know every place that submits.

The shared repository is the natural place for the signal, since all four sending calls already go through it. I want a nested enum, WriteCall, with one constant per sending method, and a method answeredWrites() that returns an Observable of it. RxJava is already the vocabulary of this class, so observers can filter and combine the signal with the operators they use anyway, and the file needs only the imports for Observable and PublishSubject.

The emission belongs in doOnSuccess on the returned Single. That keeps the call lazy: building the Single sends nothing and announces nothing, and the value reaches the subscriber unchanged. A private extension on Single of BaseJson<Any>, which is the type all four methods return, keeps the hook in one place, so each method only has to name its constant. I do not want the repository to subscribe to the calls itself, because that would take subscription and error handling away from the caller, who owns them now.

The delicate point is what counts as answered. The replies are wrapped in BaseJson, and a request that the server refuses probably still arrives as a successful Single whose envelope carries the refusal; the view models apply apiTranslation after the repository, probably to deal with that case. The repository does not interpret envelopes today, and I would rather not start with a guess about their success code. The signal therefore means that the server has replied, not that it has accepted the data. The constants name the call rather than an outcome for that reason, and the KDoc says so. The worst consequence is one needless reload after a refusal, which is harmless, whereas missing a real change would leave the stale screen in place.

Take submitSchool("12", "34") against an API that returns Single.just(reply). Under the present lines the subscriber gets reply and nobody else hears anything. Under the new lines the subscriber gets the same reply object, and an observer of answeredWrites() that subscribed beforehand receives SUBMIT_SCHOOL just before the submitter's own success callback runs. If the API returns Single.error(IOException()) instead, the submitter gets that exception in both versions and the observer receives nothing, because doOnSuccess is skipped on the error path.

Threading needs some care. Two calls can be in flight together, and their replies may come in on different threads, while a PublishSubject expects its onNext calls not to overlap. I therefore wrap the subject with toSerialized(). The signal is delivered on whichever thread carries the reply, or on another thread that is emitting at that moment, so an observer that touches the screen has to move to the main thread itself. That matches the existing rule that threading is the caller's business, and the comment states it.

I choose PublishSubject over a BehaviorSubject deliberately. A replayed last value would tell a newly opened screen to reload data that it is about to load anyway, and it would do so again for every later subscriber. With PublishSubject, a late subscriber sees only the calls answered after it has joined. Returning hide() keeps the subject private, so no view model can cast the result back and emit a call that never took place. Observers have to dispose their subscription when they are cleared, because the repository lives as long as the application and the stream never completes.

The header comment has to change along with the code. It claims that every method hands back the Single as is and that the two APIs are the only state, and neither remains true. The KDoc on submitSchool and saveUserInfo still holds, because the arguments and the replies are untouched. The constructor stays the same, so the Koin definition keeps working, and the view models that ignore the new stream see the same results as before.

A test should use fake APIs and a TestObserver on answeredWrites(). It should pin down that each of the four methods emits its own constant once per subscription, that calling a method without subscribing emits nothing, and that an error emits nothing while still reaching the submitter. It should also check that the submitter receives the very same reply instance, and that an observer joining after a reply does not see the earlier call.

@@ -1,9 +1,10 @@
 /*
  * Routes the school-selection screens' data calls to two remote APIs and returns each result as an
- * RxJava Single wrapped in BaseJson. Every method forwards its arguments unchanged to one API
- * method and hands back that Single as is, with no caching or mapping, so subscription, threading
- * and error handling are left to the caller. The two injected APIs are the only state the
- * repository holds.
+ * RxJava Single wrapped in BaseJson. Every data call forwards its arguments unchanged to one API
+ * method and hands back the reply of that method, with no caching or mapping, so subscription,
+ * threading and error handling are left to the caller. The calls that send data also announce on a
+ * shared stream that the server has answered them, so that other screens can load again. Besides
+ * the two injected APIs, that stream is the only state the repository holds.
  */
 package com.pelvavex.selectschool.model.repo
 
@@ -20,7 +21,9 @@
 import com.pelvavex.selectschool.model.data.request.SubmitQuestionnaire
 import com.pelvavex.selectschool.model.remote.SelectSchoolAPi
 import com.pelvavex.selectschool.model.remote.StudentServiceAPi
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Student profile calls go to studentApi; all the other calls go to remote.
@@ -28,14 +31,46 @@
 class SelectSchoolRepo(private val remote:SelectSchoolAPi,private val studentApi:StudentServiceAPi) {
 
     /**
+     * The calls that send data to the server, one constant per method.
+     */
+    enum class WriteCall {
+        SUBMIT_SCHOOL,
+        CONFIRM_SCHOOL,
+        SAVE_USER_INFO,
+        SUBMIT_QUESTIONNAIRE
+    }
+
+    /**
+     * Serialized, because the replies to two calls can arrive on different threads.
+     */
+    private val writeSubject = PublishSubject.create<WriteCall>().toSerialized()
+
+    /**
+     * Emits a call each time the server has answered it, just before its own subscriber gets the
+     * reply. The BaseJson envelope is not inspected, so a refused request is announced as well; a
+     * call that ends in an error is not. Nothing is replayed to late subscribers, the stream never
+     * completes, and observers choose their own thread.
+     */
+    fun answeredWrites():Observable<WriteCall>{
+        return  writeSubject.hide()
+    }
+
+    /**
+     * Leaves the reply untouched and announces the call once the reply is there.
+     */
+    private fun Single<BaseJson<Any>>.announce(call:WriteCall):Single<BaseJson<Any>>{
+        return  doOnSuccess { writeSubject.onNext(call) }
+    }
+
+    /**
      * Both ids are passed on as strings, exactly as given.
      */
     fun submitSchool(stuId :String,recommedId:String):Single<BaseJson<Any>>{
-        return  remote.submitSchool(stuId,recommedId)
+        return  remote.submitSchool(stuId,recommedId).announce(WriteCall.SUBMIT_SCHOOL)
     }
 
     fun confirmSchool(request:ConfirmSchoolRequest):Single<BaseJson<Any>>{
-        return  remote.confirmSchool(request)
+        return  remote.confirmSchool(request).announce(WriteCall.CONFIRM_SCHOOL)
     }
     fun getUniversityList(chooseId:Int):Single<BaseJson<RecommendUniversityResponse>>{
         return  remote.getUniversityList(chooseId)
@@ -45,7 +80,7 @@
      */
     fun  saveUserInfo(request: SaveUserInfoRequest):Single<BaseJson<Any>>
     {
-        return studentApi.saveUserInfo(request)
+        return studentApi.saveUserInfo(request).announce(WriteCall.SAVE_USER_INFO)
     }
 
     fun getSelectSchoolInfo(studentId: Int):Single<BaseJson<SelectSchoolServiceInfo>>{
@@ -75,7 +110,7 @@
      * 提交问卷
      */
     fun submitQuestionnaire(request: SubmitQuestionnaire):Single<BaseJson<Any>>{
-        return  remote.submitQuestionnaire(request)
+        return  remote.submitQuestionnaire(request).announce(WriteCall.SUBMIT_QUESTIONNAIRE)
     }
 
     /**
